The abnormal event filter list for a network element comes back in no fixed order, so operators have to scan all of it to find an event. Return the entries alphabetically by event name, ignoring case, with equal names ordered by ID, so the list is predictable.

The events are collected in a HashMap keyed by event ID, and the reply is then built from an iterator taken straight from events.entrySet(). The sequence therefore follows hash placement, as the comment above the map already admits. It matches neither the names nor the order in which getAbNormalEventList returned the events. For something meant to be picked from, that is awkward, and it can shift when the set of IDs changes.

The smallest step would be a TreeMap, but that only sorts by ID, and a person choosing a filter looks for a name. Keying the map by name is no good either, because two IDs sharing a name would collapse into one. So I keep the map as it is for de-duplication, copy its entries into a list and sort that with a comparator before taking the iterator. The iterator keeps its type, so whatever consumes it needs no change.

Take IDs 17 "link down", 5 "Board fault" and 300 "Reset". In a default-sized HashMap on a current Java runtime they come out as 17, 5, 300, so the names read "link down", "Board fault", "Reset". Sorted, they read "Board fault", "link down", "Reset". A case-sensitive comparison would put "link down" last, which is why I use compareToIgnoreCase. It compares character by character and not by locale rules, so Chinese names get a stable order but not a pinyin one; I accept that here.

An event may have no name, since the map allows null values, and the comparator must not fail on it. I compare such a name as an empty string, which puts it first, and leave the stored value untouched. When names compare equal, the lower ID goes first, so "Reset" under 9 precedes "reset" under 12. A test should pin down mixed case, equal names under different IDs, a null name and an empty event list. The comment about the order also has to be corrected.

@@ -17,8 +17,11 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TEGetAbNormalFilterBean implements TENEMgrInterface
@@ -32,8 +35,8 @@
         ArrayList<TEBaseAbNormalEvent> eventList = TEEventBrowseMgr.getInstance()
                 .getAbNormalEventList(neid);
         
-        // Keyed by event ID, so a later event with the same ID replaces the earlier name; as a
-        // HashMap it yields rows in no fixed order, not in list order.
+        // Keyed by event ID, so a later event with the same ID replaces the earlier name; the
+        // HashMap has no fixed order, so its entries are sorted before the rows are built.
         Map<Integer, String> events = new HashMap<Integer, String>();
         
         int len = eventList.size();
@@ -46,7 +49,21 @@
         }
         
         // 组装异常事件
-        Iterator<Map.Entry<Integer, String>> iterator = events.entrySet().iterator();
+        // Sorted by name ignoring case, then by ID; a missing name sorts as an empty one.
+        List<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>(
+                events.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>()
+        {
+            @Override
+            public int compare(Map.Entry<Integer, String> left, Map.Entry<Integer, String> right)
+            {
+                String leftName = left.getValue() == null ? "" : left.getValue();
+                String rightName = right.getValue() == null ? "" : right.getValue();
+                int result = leftName.compareToIgnoreCase(rightName);
+                return result != 0 ? result : left.getKey().compareTo(right.getKey());
+            }
+        });
+        Iterator<Map.Entry<Integer, String>> iterator = entries.iterator();
         
         Datainterface outputData = new Datainterface();
         BussinessParams bParam = new BussinessParams();
